The category screen only trusts the cache while it is fresh. Once the entry has expired, a failed request to Product/getCategory shows the error screen, even though the cache may still hold a perfectly usable category tree. A user who opens the screen offline gets nothing. When the network fails, the presenter should show whatever categories the cache still holds and fall back to the error state only when there are none. Separately, a user-driven refresh, such as pull-to-refresh, needs a public entry point that skips the fresh cache and goes straight to the network.

Today getCategoryData does two jobs in one body. First it asks whether the cache can answer: the entry must exist (isCached on CACHE_KEY), must not be expired (isExpired), and the stored CategoryBean must hold a non-null, non-empty data list. If all of that holds, it hides the loading state and hands the list to refreshUi. Otherwise it shows loading, builds a subscriber and calls mShopApi.getCategoryData. In that subscriber, onNext either shows the empty state or caches and shows the result. onError unconditionally calls showError(null, null).

That unconditional onError is the gap. Expiry is treated as "the data is useless", when it really means "the data should be replaced if we can". Suppose the cache holds a tree of three top-level categories written some time ago and now expired, and the device has no connectivity. The present code skips the cache because isExpired is true, starts the request, gets an error and shows the error screen. The three categories sit unused in the cache. With the new lines, the same situation ends with hideLoading and refreshUi receiving those three entries. Only when the cache has no entry, or holds a null bean or a null or empty list, does the user see showError. That second case behaves exactly as today.

The cleanest way to get there is to separate "read whatever the cache holds" from "decide whether that is fresh enough". I want a private helper, readCachedCategories, that returns the cached list or null. It returns null when isCached is false, when get returns null, or when the bean's data is null or empty. The same null/empty rules the cache branch applies today then live in one place. getCategoryData keeps its original condition, isCached and not isExpired, and asks the helper for the list. The onError branch asks the helper without any expiry condition. That keeps the freshness rule where it already is and gives the failure path the looser rule it needs.

The network half moves into a private loadFromNetwork method. Moving it is not cosmetic. The new refreshCategoryData entry point has to run exactly the same request, with the same empty-state handling and the same caching of the reply, without touching the fresh-cache check. Copying the subscriber into a second method would invite the two paths to drift. With one loadFromNetwork, getCategoryData calls it after the cache check fails, and refreshCategoryData calls it directly. Because the fallback lives in the shared onError, a forced refresh that fails still ends on cached content rather than an error screen. That is the behaviour I want after a pull-to-refresh on a flaky connection.

I considered one alternative the code suggests: making getCategoryData show the expired cache immediately and then refresh in the background. It would change what users see on every expired load, and it would call refreshUi twice in a row, which the view may not expect. It would also change the order of view calls that callers rely on today: showLoading first, then content. Falling back only on error leaves every successful path exactly as it is.

The stale entry is not rewritten when it is used as a fallback. It stays in the cache with its old timestamp, so the next getCategoryData still sees isExpired true and tries the network again. That matches the existing comment on the empty-reply branch, which already relies on the next load asking the network. I leave that branch alone. An empty reply is the server's answer, not a failure, so showing stale categories there would contradict it. Likewise, a successful forced refresh still overwrites the entry through put with the new bean under CACHE_KEY, the same shape the cache branch reads back.

One thing still has to be checked in CategoryCacheImpl. isExpired takes no key, so expiry is probably tracked for the cache as a whole. get(CACHE_KEY) probably returns the stored bean regardless of expiry. If get itself refused expired entries, the fallback would simply find nothing and show the error, which is no worse than today. The helper calls isCached before get, just as the current branch does, so it never asks for an entry that is absent.

The retry listener stays as it is. onListener calls getCategoryData. After an error the cache was either not fresh or empty, so the retry goes to the network anyway, and if the network is still down it now lands on the fallback where possible. onLeftClick is untouched. CategoryActivity's call to getCategoryData keeps its signature and its outcome whenever the network succeeds or the cache is fresh. The injected constructor is unchanged, so the generated factory still compiles.

The comments need to follow the code. The file header says the presenter moves the view between loading, content, empty and error, and that a retry reruns the same load. I will add that a failed request shows what the cache still holds and that refreshCategoryData bypasses the fresh cache. The class javadoc says the tree comes from the fresh cache or else from the network. It gets the fallback as a third source. The old inline comment about null beans and lists falling through moves onto the helper, where those checks now live.

A test should pin down four cases. With an expired cache holding three entries and a failing request, showError is never called and refreshUi gets those three entries. With no cache entry and a failing request, showError is called and refreshUi is not. With a fresh, non-empty cache, refreshCategoryData still calls showLoading and issues the request, while getCategoryData does not. With an expired cache and an empty reply, showEmpty is called and the cached entry is not overwritten.

No imports are needed. List, CategoryBean and Subscriber are already imported, and the new methods use only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives CategoryView: getCategoryData chooses cache or network and moves the view between
  * loading, content, empty and error. Fresh network results are stored back in the cache under one
- * fixed key. The retry listener and the title bar's back button are routed here too: a retry
- * reruns the same load, and back asks the view to finish the activity.
+ * fixed key. When the network fails, whatever the cache still holds, expired or not, is shown
+ * instead of the error state; refreshCategoryData skips the fresh cache for a user-driven reload.
+ * The retry listener and the title bar's back button are routed here too: a retry reruns the same
+ * load, and back asks the view to finish the activity.
  */
 package com.nornevel.meterial.shopmodule.ui.category;
 
@@ -29,7 +31,8 @@
 
 /**
  * Loads the category tree: from the cache CategoryIntentService fills while it is fresh, else from
- * Product/getCategory, which then refreshes the cache.
+ * Product/getCategory, which then refreshes the cache. If that request fails, an expired cache
+ * entry is shown rather than the error state.
  */
 public class CategoryPresenter extends ShopBasePresenter<CategoryView> implements NetView.OnListener,
         LayoutTop.OnLeftClickListener {
@@ -50,15 +53,27 @@
 
     public void getCategoryData() {
         // The cache is used only when the entry exists, has not expired and holds at least one
-        // category; a null bean, a null list or an empty list falls through to the network.
+        // category; anything else falls through to the network.
         if (mCategoryCache.isCached(CACHE_KEY) && !mCategoryCache.isExpired()) {
-            CategoryBean cached = mCategoryCache.get(CACHE_KEY);
-            if (cached != null && cached.getData() != null && cached.getData().size() > 0) {
+            List<CategoryBean.DataEntity> cached = readCachedCategories();
+            if (cached != null) {
                 getMvpView().hideLoading();
-                getMvpView().refreshUi(cached.getData());
+                getMvpView().refreshUi(cached);
                 return;
             }
         }
+        loadFromNetwork();
+    }
+
+    /**
+     * Skips the fresh cache and asks Product/getCategory directly, for a user-driven refresh. A
+     * failed request still falls back to whatever the cache holds.
+     */
+    public void refreshCategoryData() {
+        loadFromNetwork();
+    }
+
+    private void loadFromNetwork() {
         getMvpView().showLoading(null);
         Subscriber s = getSubscriber(new SubscriberOnNextListener<List<CategoryBean.DataEntity>>() {
             @Override
@@ -80,10 +95,33 @@
 
             @Override
             public void onError(Throwable e) {
+                // An expired entry is better than an error screen. It is shown as is and left in
+                // the cache untouched, so the next load still tries the network first.
+                List<CategoryBean.DataEntity> stale = readCachedCategories();
+                if (stale != null) {
+                    getMvpView().hideLoading();
+                    getMvpView().refreshUi(stale);
+                    return;
+                }
                 getMvpView().showError(null, null);
             }
         }, false);
         mShopApi.getCategoryData(s);
+    }
+
+    /**
+     * Returns the cached categories regardless of expiry, or null when there is no entry or it
+     * holds no category: a null bean, a null list and an empty list all count as nothing cached.
+     */
+    private List<CategoryBean.DataEntity> readCachedCategories() {
+        if (!mCategoryCache.isCached(CACHE_KEY)) {
+            return null;
+        }
+        CategoryBean cached = mCategoryCache.get(CACHE_KEY);
+        if (cached == null || cached.getData() == null || cached.getData().size() == 0) {
+            return null;
+        }
+        return cached.getData();
     }
 
     @Override
